The JSON constructor of AreaSettings is much longer than its work. For each of area_name, default_latitude and default_longitude it repeats the same null check, an eight-way choice of getter based on a type that is fixed one step earlier, and the same error recording. Only one getter can ever run per key, so the rest misleads readers and any fix has to be made three times. Please reduce this to the reads that actually happen, with the common handling in one place. Parsed values, the order of reading, the early stop and the recorded errors must stay exactly as they are.

The constructor reads three keys from the JSON object, and each read has the same shape. It declares a Class variable, checks isNull, compares the variable with eight classes to pick a getter, catches JSONException into errors, and returns if no value came out. The three copies differ only in the key, the getter that ends up being used and the field that receives the value.

The type choice is not a real choice. nameType is a local val set to String::class.java, and nothing can change it before the comparisons run, so only the getString branch is reachable. latitudeType and longitudeType are both Double::class.java, so only the getDouble branch is reachable for the coordinates. Seven of the eight branches in each copy are dead.

Most of the dead branches would not work even if someone made them reachable. For example, the Int branch for area_name casts the result of getInt to String, and the Boolean branch for default_latitude casts a Boolean to Double. Both casts would fail with a ClassCastException, which the surrounding catch for JSONException does not handle. So the branches are no useful preparation for other types, and keeping them only suggests a flexibility that is not there.

What is worth keeping from each copy is small: treat a missing key or a JSON null as no value, read the key with one getter, and record a JSONException under that key. I want that in one private function, readOrRecord, which takes the key and a lambda for the getter and returns the value or null. The constructor then has one assignment per field, and each call names its getter directly.

I consider simply deleting the dead branches and leaving three try blocks. That would remove most of the lines, but the null check and the error recording would still exist three times, each with its own key literal repeated in the check, the read and the errors entry. With the shared function, each key is written once per read, so a check on one key cannot drift apart from a read of another.

Another option is to replace the getters with optString and optDouble, which would need no try at all. I reject it because those methods return a fallback instead of throwing. An unreadable latitude would then leave no entry in errors, and the constructor could no longer tell a failed read from a successful one without an extra check. The throwing getters have to stay.

The early stop is the behaviour that is easiest to lose here. Today a null areaName0 makes the constructor return before it looks at the coordinates, and a null defaultLatitude0 makes it return before the longitude. Writing each assignment with ?: return keeps this, because the elvis operator leaves the constructor before the assignment happens. The field is therefore left untouched in the same cases as now, and the later keys are not read.

The first example input is {"area_name": 12, "default_latitude": "45.2", "default_longitude": "north"}. Under the present lines getString turns 12 into "12", getDouble turns the text "45.2" into 45.2, and getDouble throws on "north". So areaName is "12", defaultLatitude is 45.2, defaultLongitude is not assigned, and errors has one entry under default_longitude. Under the new lines the same two getters receive the same keys in the same order, so both fields get the same values and the same single entry is recorded.

The second example input is {"default_latitude": 1.5}, which has no area_name. At present isNull is true for area_name, areaName0 stays null, and the constructor returns without touching defaultLatitude and without recording an error. With the shared function isNull is again true, the result is null, and ?: return ends the constructor at the same point. The value 1.5 is ignored in both cases, which looks odd but is existing behaviour that I leave alone.

The order of two steps matters for the shared function. It calls isNull on the json property of the instance, while the lambdas read from the constructor parameter. That is correct only because this.json = json runs before the first read, so both names refer to the same object. The present code already mixes this.json.isNull with json.getString in the same way and relies on the same assignment.

The outer try around the whole block can go as well. Its catch handles only JSONException, and every JSON call in the block already sits inside an inner try that catches that exception. The remaining statements are assignments and null checks, so printStackTrace is never reached from there. In the new code all JSON access happens inside readOrRecord, which catches the same exception type, so an outer handler would still have nothing to catch. Other exception types are not caught by either version.

A few comments have to follow the code. The ones that explain nameType and the reading "as Double" describe variables that no longer exist, so I reword them to speak of getString and getDouble directly. The facts about number-to-text conversion, numeric text and the early return are still useful and stay next to the reads they concern. The remark about isNull covering both a missing key and a JSON null moves to the shared function. The JSONArray import served only the dead branches, so it goes too.

Callers need no change. Territory builds its geography by passing a JSON object to this constructor, and the parcel creator starts from the constructor without arguments and fills in the fields itself. Neither depends on how the reads are organised. The new function is private, so it adds nothing to what Kotlin or Java code can call, and the parcel layout is not involved.

A test should pin down the outcomes that the shared function now decides for all three keys. The two inputs above cover conversion, a recorded failure and the stop at a missing name. I would add an explicit JSON null for default_latitude together with a valid longitude, and expect the longitude to stay unassigned and errors to stay empty. An unreadable latitude followed by a valid longitude should give one entry under default_latitude and none under default_longitude. Comparing the key set of errors is enough, since the message text comes from the JSON library.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import model.JsonModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -49,108 +48,34 @@
 
         if (json != null) {
 
-            try {
+            this.json = json
 
-                this.json = json
+            // getString turns a JSON number such as 12 into the text "12". Returning here skips
+            // both coordinate keys: with {"default_latitude": 1.5} and no area_name,
+            // defaultLatitude stays 0.0.
+            areaName = readOrRecord("area_name") { key -> json.getString(key) } ?: return
 
-                // Selects which JSONObject getter reads area_name; as String it uses getString,
-                // which turns a JSON number such as 12 into the text "12".
-                val nameType: Class<*> = String::class.java
-                var areaName0: String? = null
+            // getDouble also accepts numeric text, so "45.2" becomes 45.2; text like "north"
+            // throws and is recorded under default_latitude.
+            defaultLatitude = readOrRecord("default_latitude") { key -> json.getDouble(key) } ?: return
 
-                try {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leaves areaName0 null without adding an entry to errors.
-                    if (!this.json.isNull("area_name")) {
-                        if (nameType == Int::class.java) {
-                            areaName0 = json.getInt("area_name") as String
-                        } else if (nameType == Long::class.java) {
-                            areaName0 = json.getLong("area_name") as String
-                        } else if (nameType == Double::class.java) {
-                            areaName0 = json.getDouble("area_name") as String
-                        } else if (nameType == Float::class.java) {
-                            areaName0 = json.getDouble("area_name") as String
-                        } else if (nameType == String::class.java) {
-                            areaName0 = json.getString("area_name")
-                        } else if (nameType == Boolean::class.java) {
-                            areaName0 = json.getBoolean("area_name") as String
-                        } else if (nameType == JSONObject::class.java) {
-                            areaName0 = json.getJSONObject("area_name") as String
-                        } else if (nameType == JSONArray::class.java) {
-                            areaName0 = json.getJSONArray("area_name") as String
-                        }
-                    } }
-                catch (t: JSONException) {
-                    errors.put("area_name", t.toString())
-                }
-                // Returning here skips both coordinate keys: with {"default_latitude": 1.5} and no
-                // area_name, defaultLatitude stays 0.0.
-                if (areaName0 == null) return
-                areaName = areaName0
+            // A missing latitude ends parsing, so the longitude is read only after both earlier
+            // keys have given values.
+            defaultLongitude = readOrRecord("default_longitude") { key -> json.getDouble(key) } ?: return
+        }
+    }
 
-                // As Double, the value comes from getDouble, which also accepts numeric text, so
-                // "45.2" becomes 45.2; text like "north" throws and is recorded under
-                // default_latitude.
-                val latitudeType: Class<*> = Double::class.java
-                var defaultLatitude0: Double? = null
-
-                try {
-                    if (!this.json.isNull("default_latitude")) {
-                        if (latitudeType == Int::class.java) {
-                            defaultLatitude0 = json.getInt("default_latitude") as Double
-                        } else if (latitudeType == Long::class.java) {
-                            defaultLatitude0 = json.getLong("default_latitude") as Double
-                        } else if (latitudeType == Double::class.java) {
-                            defaultLatitude0 = json.getDouble("default_latitude")
-                        } else if (latitudeType == Float::class.java) {
-                            defaultLatitude0 = json.getDouble("default_latitude").toDouble()
-                        } else if (latitudeType == String::class.java) {
-                            defaultLatitude0 = json.getString("default_latitude") as Double
-                        } else if (latitudeType == Boolean::class.java) {
-                            defaultLatitude0 = json.getBoolean("default_latitude") as Double
-                        } else if (latitudeType == JSONObject::class.java) {
-                            defaultLatitude0 = json.getJSONObject("default_latitude") as Double
-                        } else if (latitudeType == JSONArray::class.java) {
-                            defaultLatitude0 = json.getJSONArray("default_latitude") as Double
-                        } }}
-                catch (t: JSONException) {
-                    errors.put("default_latitude", t.toString())
-                }
-                // A missing latitude ends parsing, so the longitude is read only after both
-                // earlier keys have given values.
-                if (defaultLatitude0 == null) return
-                defaultLatitude = defaultLatitude0
-
-                val longitudeType: Class<*> = Double::class.java
-                var defaultLongitude0: Double? = null
-
-                try {
-                    if (!this.json.isNull("default_longitude")) {
-                        if (longitudeType == Int::class.java) {
-                            defaultLongitude0 = json.getInt("default_longitude") as Double
-                        } else if (longitudeType == Long::class.java) {
-                            defaultLongitude0 = json.getLong("default_longitude") as Double
-                        } else if (longitudeType == Double::class.java) {
-                            defaultLongitude0 = json.getDouble("default_longitude")
-                        } else if (longitudeType == Float::class.java) {
-                            defaultLongitude0 = json.getDouble("default_longitude").toDouble()
-                        } else if (longitudeType == String::class.java) {
-                            defaultLongitude0 = json.getString("default_longitude") as Double
-                        } else if (longitudeType == Boolean::class.java) {
-                            defaultLongitude0 = json.getBoolean("default_longitude") as Double
-                        } else if (longitudeType == JSONObject::class.java) {
-                            defaultLongitude0 = json.getJSONObject("default_longitude") as Double
-                        } else if (longitudeType == JSONArray::class.java) {
-                            defaultLongitude0 = json.getJSONArray("default_longitude") as Double
-                        } }}
-                catch (t: JSONException) {
-                    errors.put("default_longitude", t.toString())
-                }
-                if (defaultLongitude0 == null) return
-                defaultLongitude = defaultLongitude0}
-            catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    /**
+     * Returns what read yields for key, or null when json holds no readable value there. A
+     * JSONException is recorded in errors under key. isNull is true both for a missing key and for
+     * an explicit JSON null, so either case gives null without adding an entry to errors.
+     */
+    private fun <T : Any> readOrRecord(key: String, read: (String) -> T): T? {
+        try {
+            return if (json.isNull(key)) null else read(key)
+        } catch (t: JSONException) {
+            errors.put(key, t.toString())
+            return null
         }
     }
 
